The share, play and exit buttons on the main menu each carry their own copy of the same press behaviour. They grow to 1.1 scale on touch down, drop back to 1 on release, and always consume the touch. Only the release action differs between them. Any change to how a menu button feels on press has to be made in three places, and the real action is buried inside each copy. The press behaviour should be written once and shared by all three buttons, with each button stating only what happens on release. Nothing the player sees should change.

Today `createScene` builds three buttons: `sharebutton`, `playbutton` and `exitbutton`. Each is an anonymous `Sprite` subclass that overrides `onAreaTouched`. All three bodies have the same shape. On `isActionDown()` the sprite calls `setScale(1.1f)`. On `isActionUp()` it calls `setScale(1)` and then does its own work, and the method always returns `true`. The only differences are the texture region, the starting position passed to the constructor, and the few lines after `setScale(1)`.

For the share button those lines build and start the send intent. For play they reset `SelectedChapter` and `SelectedLevel` to 1 and call `loadToothScene(engine)`. For exit they call `mADboard.show()`.

Because of this, the press feedback is copied three times. If I want a different press scale, or want the button to reset when a touch is cancelled, I have to change it identically in three overrides. Forgetting one would give the menu buttons inconsistent feedback. The copies also hide the part that matters: each button's actual action sits under a screen of boilerplate.

My plan is a private factory method in the scene. It takes the position, an `ITextureRegion` and a `Runnable` for the release action. It builds the `Sprite` with the shared `onAreaTouched` override in one place and returns it. The three buttons then become calls to this method, each with a small anonymous `Runnable` holding exactly the lines the old override ran after `setScale(1)`.

I use an anonymous `Runnable` rather than a lambda because the file already relies on anonymous inner classes throughout. That style is also safe on older Android source levels. `Runnable` is in `java.lang`, so it needs no import. `ITextureRegion` does need one, from AndEngine, which the file already depends on. `Sprite`'s constructor takes an `ITextureRegion`, so the regions passed today are accepted whether they are declared as the interface or as a concrete region.

I keep `registerTouchArea` and `attachChild` out of the factory and leave them at each call site. The share button gets `setPosition` between construction and registration, and the play button gets `setZIndex(9)` at that point. Leaving those lines where they are keeps the order of operations exactly as it is now, and the attach order decides the draw order. The factory only replaces the construction.

Moving registration into the factory would save a few more lines. But then position and z-index would be set after attaching. That is probably harmless here, since `sortChildren()` runs before the play button is created. Still, it is a change in order that I don't need to make.

Names in the `Runnable` bodies resolve the same way as before. Inside the old anonymous `Sprite`, `resourcesManager`, `engine` and `mADboard` already resolved to the enclosing scene's members, because `Sprite` does not declare fields with those names. Inside an anonymous `Runnable` they resolve to the same members. `mADboard` is assigned only in `createHUD` at the end of `createScene`, but as before it is read only when a release happens, which is after the scene is fully built.

I also considered dropping the exit `Runnable` and having it call `onBackKeyPressed()`. That method does the same thing, but calling it ties the exit button to the back-key contract, which a subclass or later change might alter on its own. Calling `mADboard.show()` directly keeps the existing comment true and keeps behaviour identical.

The sound toggle, `soundMenu`, stays as it is. It is an `AnimatedSprite` that flips its tile on release, it has no press scaling, and it does not fit the shape of the factory.

I also leave the toggle's mute logic and the load-time restore apart. The restore path on purpose only sets tile 1 and pauses music when `getmMusicSwitch()` is false. It does not set the `SFXManager` mute flags. Folding it into the toggle's mute branch would start muting sound effects on load, which would be a behaviour change. The tests read `soundMenu.getCurrentTileIndex()`, and that field and its type are unchanged.

The public fields `sharebutton`, `playbutton` and `exitbutton` keep their `Sprite` type, and the factory returns `Sprite`. Anything that reads them elsewhere keeps working. The scene's constructor and public methods are unchanged, so `SceneManager` still creates it with `new MainMenuScene()`.

Here is one sequence on the play button. A touch down at any point inside it gives scale 1.1 and returns true, as today. A touch up gives scale 1, sets `SelectedChapter` to 1 and `SelectedLevel` to 1, calls `loadToothScene(engine)`, and returns true. That is the same result in the same order as today. A move event between the two matches neither branch, so the scale stays at 1.1 and the method returns true, which is also unchanged.

For the exit button, a release after a press gives scale 1 and then `mADboard.show()`, exactly as before. Only the place where those two calls are written has moved.

The edge cases carry over unchanged. A cancelled touch still leaves the button at 1.1 scale, because neither the old overrides nor the new shared one handle cancel. The touch is still always consumed. Pulling the handler into one place does, however, make fixing the cancel case a one-line change later.

The share intent's subject, text, store link, `FLAG_ACTIVITY_NEW_TASK` flag and chooser title are moved verbatim into the share `Runnable`. I keep its existing comment next to that code.

A test worth pinning down would build the scene and send a down then an up event to the play button. It would check that the scale is 1.1 after the down and 1 after the up, and that `SelectedChapter` and `SelectedLevel` are both 1 afterwards. A second test would send the same pair to the exit button and check that it scales the same way, so the shared feedback is covered from more than one caller.

@@ -24,6 +24,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class MainMenuScene extends BaseScene implements IOnSceneTouchListener
 {
@@ -127,39 +128,25 @@
 		registerTouchArea(soundMenu);
 		attachChild(soundMenu);
 
-		sharebutton = new Sprite(0, 0, resourcesManager.mShareRegion, vbom)
-		{
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
-
-				if(pSceneTouchEvent.isActionDown())
-				{
-					this.setScale(1.1f);
-				}
-				if(pSceneTouchEvent.isActionUp())
-				{
-					setScale(1);
-
-					// On release, opens the system chooser for a plain-text send intent whose text
-					// carries the stored best score and a store link built from the app's package
-					// name. FLAG_ACTIVITY_NEW_TASK is set on the intent.
-					Intent Shareintent = new Intent(android.content.Intent.ACTION_SEND);
-				    Shareintent.setType("text/plain");
-				    Shareintent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-				            "SHARE FUNNY GAME");
-				    Shareintent.putExtra(android.content.Intent.EXTRA_TEXT, "My best score is " + GameData.getInstance().bestscore + " #Monster Basketball# \n" + "Coming to challenge me!\n"+
-				            "https://play.google.com/store/apps/details?id=" +
-				                    resourcesManager.activity.getApplicationContext().getPackageName());
-				    Shareintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    resourcesManager.activity.startActivity(Intent.createChooser(Shareintent, resourcesManager.activity.getTitle() +" SHARE"));
-
-				}
-				return true;
-
-			}
-		};
+		sharebutton = createPressButton(0, 0, resourcesManager.mShareRegion, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// On release, opens the system chooser for a plain-text send intent whose text
+				// carries the stored best score and a store link built from the app's package
+				// name. FLAG_ACTIVITY_NEW_TASK is set on the intent.
+				Intent Shareintent = new Intent(android.content.Intent.ACTION_SEND);
+				Shareintent.setType("text/plain");
+				Shareintent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+						"SHARE FUNNY GAME");
+				Shareintent.putExtra(android.content.Intent.EXTRA_TEXT, "My best score is " + GameData.getInstance().bestscore + " #Monster Basketball# \n" + "Coming to challenge me!\n"+
+						"https://play.google.com/store/apps/details?id=" +
+								resourcesManager.activity.getApplicationContext().getPackageName());
+				Shareintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				resourcesManager.activity.startActivity(Intent.createChooser(Shareintent, resourcesManager.activity.getTitle() +" SHARE"));
+			}
+		});
 		// Uses the sound toggle's width so the share button sits just left of it. With both 64
 		// wide, its centre is at 1000 - 96 - 10 = 894, leaving a 10 unit gap between them.
 		sharebutton.setPosition(1000-soundMenu.getWidth()*1.5f-10, 600-sharebutton.getHeight()*0.5f);
@@ -186,7 +173,42 @@
 		// the default 0.
 		sortChildren();
 
-		playbutton = new Sprite(500, 264, resourcesManager.mPlayButtonRegion, vbom)
+		playbutton = createPressButton(500, 264, resourcesManager.mPlayButtonRegion, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Play always starts from chapter 1, level 1.
+				GameData.getInstance().SelectedChapter=1;
+				GameData.getInstance().SelectedLevel=1;
+				SceneManager.getInstance().loadToothScene(engine);
+			}
+		});
+		playbutton.setZIndex(9);
+		registerTouchArea(playbutton);
+		attachChild(playbutton);
+
+		exitbutton = createPressButton(500, 180, resourcesManager.mExitButtonRegion, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Exit does not leave directly; it shows the ADboard, as the back key does.
+				mADboard.show();
+			}
+		});
+		registerTouchArea(exitbutton);
+		attachChild(exitbutton);
+
+		// The HUD is created last and installed on the camera.
+		createHUD();
+	}
+
+	// Builds a menu button that grows to 1.1 scale on touch down and returns to 1 on release, then
+	// runs pOnRelease. The touch is always consumed. The caller positions, registers and attaches it.
+	private Sprite createPressButton(final float pX, final float pY, final ITextureRegion pRegion, final Runnable pOnRelease)
+	{
+		return new Sprite(pX, pY, pRegion, vbom)
 		{
 
 			@Override
@@ -200,46 +222,12 @@
 				if(pSceneTouchEvent.isActionUp())
 				{
 					setScale(1);
-					// Play always starts from chapter 1, level 1.
-					GameData.getInstance().SelectedChapter=1;
-					GameData.getInstance().SelectedLevel=1;
-					SceneManager.getInstance().loadToothScene(engine);
-
+					pOnRelease.run();
 				}
 				return true;
 
 			}
 		};
-		playbutton.setZIndex(9);
-		registerTouchArea(playbutton);
-		attachChild(playbutton);
-
-		exitbutton = new Sprite(500, 180, resourcesManager.mExitButtonRegion, vbom)
-		{
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
-
-				if(pSceneTouchEvent.isActionDown())
-				{
-					this.setScale(1.1f);
-				}
-				if(pSceneTouchEvent.isActionUp())
-				{
-					setScale(1);
-					// Exit does not leave directly; it shows the ADboard, as the back key does.
-					mADboard.show();
-				}
-				return true;
-
-			}
-		};
-		registerTouchArea(exitbutton);
-		attachChild(exitbutton);
-
-		// The HUD is created last and installed on the camera.
-		createHUD();
 	}
 
 	private void createBackground()
